The express label screen spells out two simple either/or decisions at more length than they need. The error and normal layouts must always be opposites, yet each state sets both by hand, so a later tweak to one can break the pairing. The tap handling wraps two actions in a switch with an empty default. Simplify both, keeping what the user sees and the existing method names unchanged.

The screen makes two small decisions, and both take more code than they deserve. showNetworkError sets mLlNetworkError to VISIBLE and mLlNetworkNormal to GONE, and showNetworkNormal repeats the same two calls with the constants swapped. The comment says exactly one layout is visible after either call, but that rule holds only because four separate lines happen to agree. If someone changes one method and forgets the other, both layouts could show at once, or neither. The comment also sits inside only one of the two methods it describes.

I want that rule to live in one place, so a single private method takes a boolean and derives both visibilities from it, and the two public methods just pass true or false. They have to stay as they are from outside, because they carry @Override and the presenter probably calls them through the view interface. Merging them into one interface method would spread the change to other files for little gain. I keep the order too: the error layout is set first, then the normal one, as today. The comment moves to the shared method, where it covers both callers.

For onViewClicked, the switch has two real cases, two breaks after them and a default that does nothing. An if with an else if says the same thing with less ceremony. The tempting alternative is to split it into two handlers, each with its own @OnClick, but ExpreeLabelActivity_ViewBinding sits in the source tree and calls target.onViewClicked(v), so removing that method would break it. I therefore keep the name, the parameter and the annotation, and simplify only the body. The id goes into a local so that it is still read once. The remark about the error layout doubling as a retry button stays next to the call it explains.

Some concrete inputs confirm that the results match. A tap whose view id is R.id.layout_return reaches finish() and nothing else, both now and afterwards. A tap with R.id.ll_network_error calls mPresenter.getListDate() once in either form. A view without an id, where getId() gives -1, falls to the empty default today and will match neither condition, so nothing happens. For the layouts, showNetworkError gives VISIBLE (0) on the error layout and GONE (8) on the normal one; passing true yields the same pair, and passing false yields 8 and 0, which is what showNetworkNormal produces now.

A test should pin the pairing rather than the helper: call showNetworkError, then showNetworkNormal, then showNetworkError again, and check both visibilities after each step, since a swapped ternary is the likeliest slip here. Repeating the same call should leave the state as it was. For taps, it is enough to check that the return id finishes the screen without loading, that the error id triggers one load without finishing, and that an unrelated id does neither. No import has to change, because View is already used for the constants and the parameter.

@@ -55,16 +55,12 @@
 
     @OnClick({R.id.layout_return, R.id.ll_network_error})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_return:
-                finish();
-                break;
+        int id = view.getId();
+        if (id == R.id.layout_return) {
+            finish();
+        } else if (id == R.id.ll_network_error) {
             // The error layout doubles as a retry button, running the same load as onCreate.
-            case R.id.ll_network_error:
-                mPresenter.getListDate();
-                break;
-            default:
-                break;
+            mPresenter.getListDate();
         }
     }
 
@@ -83,16 +79,19 @@
 
     @Override
     public void showNetworkError() {
-        // The error and normal layouts are always set opposite to each other, so exactly one of
-        // them is visible after either call.
-        mLlNetworkError.setVisibility(View.VISIBLE);
-        mLlNetworkNormal.setVisibility(View.GONE);
+        showErrorLayout(true);
     }
 
     @Override
     public void showNetworkNormal() {
-        mLlNetworkError.setVisibility(View.GONE);
-        mLlNetworkNormal.setVisibility(View.VISIBLE);
+        showErrorLayout(false);
+    }
+
+    // The error and normal layouts are always set opposite to each other, so exactly one of them
+    // is visible after either call.
+    private void showErrorLayout(boolean error) {
+        mLlNetworkError.setVisibility(error ? View.VISIBLE : View.GONE);
+        mLlNetworkNormal.setVisibility(error ? View.GONE : View.VISIBLE);
     }
 
     @Override
